Direct firmware update from About device is only tested once the transfer has finished. Nothing checks that its progress is shown, that a failure mid-transfer is reported, or that the bin is held back until the light says it is idle. On the series path, a failure is only played before any progress. The about screen is also never shown a light that already runs the bin's version, so the case where there is nothing to update is untested. These cases are what users see when an update goes wrong or is not needed, so they should be covered.

The test class drives the firmware update flows through the SDK stand-in. For the series path, through system settings, it checks progress at 40%, completion, and a failure played straight after the transfer starts. For the direct path, through About device, every test but directOtaFirstAsksTheLightForAMacItDoesNotKnow goes through directOtaUntilTheLightIsBack. That helper clicks the update button, answers the OTA state query with idle, and checks that startOta got the bin. It then plays 100% and completion at once, followed by the light's restart and login. So the direct path is only seen at its end, once the light is back: it either reports V0.J and completes, or reports V0.I and fails.

That leaves gaps. The progress screen's direct-update percentage is asserted only on the series path, never when the update was started from About device. A STATUS_OTA_FAILURE during a direct transfer is never played. On the series path it is played only before any progress, in meshOtaFailureIsReported, so a failure after a shown percentage is not pinned either.

The javadoc of startUpdateOfLightSeries says the progress screen asks the light's OTA state and sends the firmware "on idle". No test checks the "on idle" part. The helpers answer idle and then check that startOta holds a call, but they never check that it held none before. An app that sent the bin at once would still pass.

The about screen is only ever fed version("V0.I"), which is older than the bin. aboutDeviceShowsWhatTheDeviceReports asserts "a light older than the bin may be updated". Its counterpart, a light already on the bin's version, is missing.

I don't want to copy the first half of directOtaUntilTheLightIsBack into each new test. Instead I will split that half into its own helper, startDirectOta. It ships the bin, opens About device, clicks the update button, and waits for OtaProgressActivity. It asserts startOta is still empty before answering otaState(IDLE). After the answer it asserts exactly one startOta call, carrying the bin's bytes, and returns the progress screen.

directOtaUntilTheLightIsBack then starts from startDirectOta and keeps its own half: 100%, completion, logout, the device found again, connect and login. Its javadoc changes to describe only that second half. The existing direct tests keep every check they had. The old get(0) becomes a size assertion plus the same byte comparison, so the check is stricter, not looser.

The same "nothing before idle" assertion goes into startUpdateOfLightSeries, just before its otaState(IDLE) answer. At that point openUpdateOfLightSeries has already answered one idle state. That was the select screen's check that the mesh is free of updates, before the progress screen opened. The app should not send the firmware on that one, so startOta should still be empty.

openAboutDevice always answers version("V0.I"). I will make it an overload that delegates to a new openAboutDevice taking the raw version reply. Existing callers then keep working unchanged, and a test can pass version("V0.J"). That reply is the byte array {0, 'V', '0', '.', 'J', 0, 0, 0x67, 0, 0x04}.

I pass the reply bytes rather than a version string. That keeps the one place that builds them in version() and leaves room for a test that plays a malformed reply later. The MAC answer stays inside the helper, since no new case needs to vary it.

Four cases follow.

The first is meshOtaFailureMidwayIsReported. It starts the series update, plays 40%, and asserts "Direct update,40%" as the success test does. It then plays STATUS_OTA_FAILURE and expects "The firmware update failed.", with no "Light V0.J update complete" on the progress screen. After the dialog's positive button, the bin selection should still be on top, as in meshOtaFailureIsReported.

The second is aboutDeviceOffersNoUpdateToALightOnTheBinVersion. It ships LIGHT_BIN so the bin's version is known and opens the about screen with version("V0.J"). textFwVer should then read "V0.J" and buttonUpdate should be disabled. Under the present lines the only assertion is the opposite one, enabled for V0.I. That side stays as it is.

The third is directOtaShowsItsProgress. After startDirectOta it plays 40 and 80 percent. The texts should contain "Direct update,40%" and then "Direct update,80%". They should not contain the completion line, since no STATUS_OTA_COMPLETED has been played. The percentage format is taken from the series test. The progress screen is probably shared by both paths, which is why the same label is expected here.

The fourth is directOtaFailureIsReported. It plays 40% and then STATUS_OTA_FAILURE, and expects the same failure dialog with no completion line. I stop short of asserting which screen is on top after the dialog. For the series path the test states the bin selection stays open, but for the direct path the app's choice between the about screen and something else still has to be checked, and a guess would make a brittle test.

On timing, the answer helper already waits on the app's commands from timer threads, so the new tests add no waits beyond AppHost.run(100) after each played event. That matches the existing tests. The new cases also leave the light's MAC set, so startDirectOta never needs the 0xEA query that directOtaFirstAsksTheLightForAMacItDoesNotKnow exercises. That test keeps its own path.

Nothing under test changes. No check is dropped or loosened. Every existing test that goes through startUpdateOfLightSeries or directOtaUntilTheLightIsBack still uses the same helpers and now gets the extra "not before idle" assertion.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void meshOtaFailureMidwayIsReported() throws Exception {
+        Activity select = startUpdateOfLightSeries();
+
+        device.playOtaProgress(40);
+        Activity progress = AppHost.run(100);
+        assertTrue(AppHost.texts(progress).contains("Direct update,40%"));
+
+        device.playStatus(LightAdapter.STATUS_OTA_FAILURE, null);
+        AppHost.run(100);
+        assertEquals("The firmware update failed.", AppHost.dialogMessage());
+        assertFalse(AppHost.texts(progress).contains("Light V0.J update complete"));
+
+        clickDialog(R.id.dialog_bltc_button_positive);
+        assertEquals("a failed update leaves the bin selection open", select, AppHost.run(100));
+    }
+
+    @Test
     public void meshOtaGoesOnWhenTheLinkDropsBeforeTheStateIsRead() throws Exception {
         BltcLights.getInstance().add(AppHost.light(BltcLight.LightType.Repeater, 2));
         MeshSide.online(LIGHT, 2, 1, 50, 16);
@@ -171,6 +188,16 @@
     }
 
     @Test
+    public void aboutDeviceOffersNoUpdateToALightOnTheBinVersion() throws Exception {
+        shipFirmware(LIGHT_BIN);
+        Activity about = openAboutDevice(version("V0.J"));
+
+        assertEquals("V0.J", text(about, R.id.textFwVer));
+        assertFalse("a light on the bin's version has nothing to update",
+                about.findViewById(R.id.buttonUpdate).isEnabled());
+    }
+
+    @Test
     public void directOtaFromAboutDeviceUpdatesTheLight() throws Exception {
         Activity progress = directOtaUntilTheLightIsBack();
         answer(0xC7, 0xC8, version("V0.J"));
@@ -184,6 +211,34 @@
         Activity progress = directOtaUntilTheLightIsBack();
         answer(0xC7, 0xC8, version("V0.I"));
         AppHost.run(5000);
+        assertEquals("The firmware update failed.", AppHost.dialogMessage());
+        assertFalse(AppHost.texts(progress).contains("Light V0.J update complete"));
+    }
+
+    @Test
+    public void directOtaShowsItsProgress() throws Exception {
+        Activity progress = startDirectOta();
+
+        device.playOtaProgress(40);
+        AppHost.run(100);
+        List<String> texts = AppHost.texts(progress);
+        assertTrue(texts.toString(), texts.contains("Direct update,40%"));
+
+        device.playOtaProgress(80);
+        AppHost.run(100);
+        texts = AppHost.texts(progress);
+        assertTrue(texts.toString(), texts.contains("Direct update,80%"));
+        assertFalse("progress alone completes nothing", texts.contains("Light V0.J update complete"));
+    }
+
+    @Test
+    public void directOtaFailureIsReported() throws Exception {
+        Activity progress = startDirectOta();
+
+        device.playOtaProgress(40);
+        AppHost.run(100);
+        device.playStatus(LightAdapter.STATUS_OTA_FAILURE, null);
+        AppHost.run(100);
         assertEquals("The firmware update failed.", AppHost.dialogMessage());
         assertFalse(AppHost.texts(progress).contains("Light V0.J update complete"));
     }
@@ -221,17 +276,29 @@
     }
 
     /**
-     * About device's update button: the light is sent the bin, restarts on it and is found and
-     * logged in again; its version is asked next. Returns the progress screen.
-     */
-    private Activity directOtaUntilTheLightIsBack() throws Exception {
+     * About device's update button: the progress screen asks the light its OTA state and, only
+     * once the light reports idle, sends it the bin. Returns the progress screen.
+     */
+    private Activity startDirectOta() throws Exception {
         shipFirmware(LIGHT_BIN);
         Activity about = openAboutDevice();
         about.findViewById(R.id.buttonUpdate).performClick();
         Activity progress = AppHost.run(300);
         assertEquals(OtaProgressActivity.class, progress.getClass());
+        assertTrue("nothing is sent before the light reports idle", device.getCalls("startOta").isEmpty());
         answer(0xC7, 0xC8, otaState(IDLE));
-        assertArrayEquals(readResource(LIGHT_BIN), (byte[]) device.getCalls("startOta").get(0).args[0]);
+        List<LightAdapter.Call> ota = device.getCalls("startOta");
+        assertEquals(1, ota.size());
+        assertArrayEquals(readResource(LIGHT_BIN), (byte[]) ota.get(0).args[0]);
+        return progress;
+    }
+
+    /**
+     * A direct update as started by startDirectOta, run to its end: the light restarts on the bin
+     * and is found and logged in again; its version is asked next. Returns the progress screen.
+     */
+    private Activity directOtaUntilTheLightIsBack() throws Exception {
+        Activity progress = startDirectOta();
 
         device.playOtaProgress(100);
         device.playStatus(LightAdapter.STATUS_OTA_COMPLETED, null);
@@ -266,12 +333,17 @@
      * the light answers the version and MAC queries.
      */
     private Activity openAboutDevice() {
+        return openAboutDevice(version("V0.I"));
+    }
+
+    /** As openAboutDevice(), the light answering the version query with versionReply. */
+    private Activity openAboutDevice(byte[] versionReply) {
         Activity edit = AppHost.longPress(AppHost.tile(lightList, LIGHT));
         AppHost.clickMenuItem(edit, "About device");
         Activity about = AppHost.run(300);
         assertEquals(AboutDeviceActivity.class, about.getClass());
 
-        answer(0xC7, 0xC8, version("V0.I"));
+        answer(0xC7, 0xC8, versionReply);
         // the MAC reply: its kind (2), the MAC reversed, type code, the device's own address, sub type
         answer(0xEA, 0xEB, new byte[]{2, 0x01, 0x00, 0x00, 0x38, (byte) 0xC1, (byte) 0xA4, 16, LIGHT, 1});
         AppHost.run(300);
@@ -285,6 +357,7 @@
      */
     private Activity startUpdateOfLightSeries() throws Exception {
         Activity select = openUpdateOfLightSeries(() -> answer(0xC7, 0xC8, version("V0.I")));
+        assertTrue("nothing is sent before the light reports idle", device.getCalls("startOta").isEmpty());
         answer(0xC7, 0xC8, otaState(IDLE));
         AppHost.run(100);
         List<LightAdapter.Call> ota = device.getCalls("startOta");
